The profile screen only checks that the name and e-mail are not blank. An e-mail with no @ or a phone like "n/a" still goes to the server and is stored locally. Malformed e-mail addresses, and phone numbers that are filled in but malformed, should be rejected before saving.

The save button's click handler checks the trimmed full name and the trimmed e-mail against the empty string, and otherwise calls saveProfile. Any non-blank e-mail passes, so "abc" is posted as Email. When the server accepts it, the onResponse handler writes it into Shared, and every other screen that shows the e-mail then shows "abc". The phone field is not checked at all, so "n/a" is posted and stored the same way. The request is authenticated and retried on timeout, which makes a round trip for clearly bad input wasteful as well as wrong.

The platform already ships android.util.Patterns with EMAIL_ADDRESS and PHONE matchers. These are the same patterns the framework uses for linkifying, so I use them instead of writing my own regular expressions. The check belongs in the click handler next to the existing blank checks, not inside saveProfile. That way it runs before the JSONObject and the request are built, and the user gets a Toast in the same style as the existing messages. I read the three trimmed strings once into locals so the new conditions and the old ones test the same text. saveProfile still reads the fields itself, and its behaviour does not change.

The phone stays optional, as the comment says. The format check only applies when the trimmed phone is non-empty, so an empty phone still saves as before. The blank checks keep their order and their messages. The format checks come after them: an empty e-mail still gets "Please enter email" rather than the new "Please enter a valid email". The only other change is the import of android.util.Patterns. A test should pin down four cases:
- An e-mail without an @ is refused with the new message, and nothing is sent.
- An empty phone is still accepted.
- A phone such as "555-1234" passes.
- A phone made of letters is refused.

For example, name "Ann", e-mail "abc", phone "" currently calls saveProfile and posts Email "abc". With the change, the handler shows "Please enter a valid email" and sends nothing. Name "Ann", e-mail "ann@mail.example.org", phone "n/a" is posted as it stands today. Afterwards it stops at "Please enter a valid phone number", and the screen stays open with the typed values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,11 +60,18 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is checked, so a name made only of spaces counts as blank; the
-                // phone field may be left empty.
-                if (et_fullname.getText().toString().trim().equals("")) {
+                // phone field may be left empty, but a phone that is given must look like one.
+                String fullname = et_fullname.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                if (fullname.equals("")) {
                     Toast.makeText(EditProfile.this, "Please enter full name", Toast.LENGTH_SHORT).show();
-                } else if (et_email.getText().toString().trim().equals("")) {
+                } else if (email.equals("")) {
                     Toast.makeText(EditProfile.this, "Please enter email", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(EditProfile.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals("") && !Patterns.PHONE.matcher(phone).matches()) {
+                    Toast.makeText(EditProfile.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                 } else {
                     saveProfile();
                 }
